After the video check, a VIP claim is always submitted, even when nothing is left to claim. If the request has no reward bags and every VIP welfare entry is already applied, an apply request still goes out with nothing in it, and Lynx gets whatever answer that pointless request produces. In that case no apply request should be sent. Lynx should get the same plain success answer as on the path that applies nothing, and the module should get no reward result. Claims that still hold a reward bag or an unapplied VIP entry must behave as they do now.

The first continuation that execute hands to VideoWelfareEntranceHelper calls applyRewardAfterVideoCheck unconditionally. That function filters the VIP list down to the entries whose applied flag is false and goes straight to module.applyRewardInner. Nothing between the video check and the request asks whether anything survived the filter or whether the request carries any reward bags.

The comment above the applyRewardInner call shows that the empty case is known: if every entry is applied, an empty list is passed rather than null. That is right when reward bags remain, because the call still has work to do. It is wrong when rewardBagIds is empty too, because the call then asks for nothing. The cause is that the filter result is used only as an argument, so no code ever decides on it.

Take a request with no reward bags and three VIP entries, all with applied set to true. Under the present lines the filter yields an empty list, and applyRewardInner is called with empty rewardBagIds and an empty vipWelfareList. What comes back depends on how the receiving side treats an empty claim, which I can't tell from here; an error shown to a user who already holds every reward is probably the worst outcome. Under the new lines the pending list is empty, hasRewardToApply returns false, and notifySuccessAfterVideoCheck answers Lynx without calling applyRewardInner.

Now take the same request with only one of the three entries applied. The present lines send two entries. The new lines compute the same two entries, hasRewardToApply returns true because the pending list is not empty, and the same two go out with the same appKey, roleId and serverId. A request with one reward bag and three applied entries also goes out as before, with an empty VIP list. Only the combination of no bags and no unapplied entries changes its outcome.

For the answer in the empty case I reuse notifySuccessAfterVideoCheck instead of inventing a new result. The second continuation already uses it to tell Lynx that the flow succeeded without applying anything, and that is exactly the situation here. An error would be a poor fit, since having everything already is not a failure, and a new payload would force the Lynx page to learn a new shape. Staying silent is not an option either, because the page would wait on its callback.

The check belongs inside the first continuation and not at the top of execute. Returning early before the helper call would also skip the video check and any jump to the video stream, and that jump is worth having even for a user with nothing left to claim. It would also read the applied flags too early. Today they are read once the helper has run the continuation, and an entry may have been claimed in the meantime, so I keep the read at that point.

I move the filter out of applyRewardAfterVideoCheck into the continuation, so that the list being tested and the list being sent are one value. Filtering once for the decision and again for the argument would leave two copies of the same rule, and the two could disagree if a flag flipped between them. The function's parameter becomes pendingVipWelfareList, because a name that suggests the full list would mislead the next reader. The function is private and its call sits in execute, so the rename stays inside the class.

For rewardBagIds I use isNullOrEmpty, because a claim that consists only of VIP entries may plausibly leave the field out, and a missing value means the same as an empty one here. The field is probably a list of ids, and its declared type should be confirmed against LynxApplyRewardRequest. When the request does go out, rewardBagIds is passed on exactly as it arrived, null or not, so the check does not normalise anything that applyRewardInner receives.

One consequence is deliberate. According to the class comment, VipRewardCallback passes the result and the GiftConfig back to the module on the apply path. With no request there is no such callback, so the module gets no result for an empty claim. That seems right, since there is no new gift to present, but it is worth checking that the module does not use that result for some unrelated refresh. Several comments also need correcting: the class comment ties the first continuation to applying, one function comment says the parameters equal the fields, and another describes the success path without this second use.

A test should capture the first continuation from a stubbed helper and run it against a mocked module. With no bags and all entries applied, it should see no applyRewardInner call and exactly one success answer on the Lynx callback. Null rewardBagIds should behave the same way if the type allows null. Bags only, unapplied entries only, and a mix should each produce one applyRewardInner call carrying just the unapplied entries. One more case should flip an applied flag after execute starts but before the continuation runs, to pin down when the flags are read.

@@ -2,9 +2,11 @@
  * Runs the VIP reward flow behind a video-stream check. execute gives VideoWelfareEntranceHelper
  * the square id, the optional VIP reward info and two continuations. One applies the reward bags
  * together with the VIP welfare entries not yet applied, and the other only reports success to
- * Lynx. On the apply path, VipRewardCallback answers Lynx and passes the result plus the
- * GiftConfig back to the module. It mirrors RewardCoroutine, differing only in the VIP list,
- * vipRewardInfo and config it carries.
+ * Lynx. If no reward bag and no unapplied VIP entry is left, the first continuation reports
+ * success as well and sends no apply request. When a request is sent, VipRewardCallback answers
+ * Lynx and passes the result plus the GiftConfig back to the module. It mirrors RewardCoroutine,
+ * differing in the VIP list, vipRewardInfo and config it carries, and in the check for an empty
+ * claim.
  */
 package com.netease.gl.compfeed.component.bridge
 
@@ -37,40 +39,58 @@
         // vipRewardInfo may be null and is passed through as is; the helper decides which
         // continuation runs.
         VideoWelfareEntranceHelper.checkAndGotoVideoStreamBySquareId(module.context, request.squareId, pageId, vipRewardInfo, pushVideoParam, {
-            applyRewardAfterVideoCheck(
-                module = module,
-                request = request,
-                neteaseVipWelfareDataList = neteaseVipWelfareDataList,
-                appKey = appKey,
-                callback = callback,
-                pageId = pageId,
-                config = config
-            )
+            // The applied flags are read here, after the video check, not when execute starts.
+            val pendingVipWelfareList = neteaseVipWelfareDataList.filter { !it.applied }
+            if (hasRewardToApply(request, pendingVipWelfareList)) {
+                applyRewardAfterVideoCheck(
+                    module = module,
+                    request = request,
+                    pendingVipWelfareList = pendingVipWelfareList,
+                    appKey = appKey,
+                    callback = callback,
+                    pageId = pageId,
+                    config = config
+                )
+            } else {
+                notifySuccessAfterVideoCheck(callback)
+            }
         }, {
             notifySuccessAfterVideoCheck(callback)
         })
     }
 
     /**
-     * Takes as parameters the same values the class holds as fields, so its body matches
-     * RewardCoroutine's apart from the VIP list and the config.
+     * True if the claim holds a reward bag or a VIP entry that is not applied yet. A missing
+     * rewardBagIds counts as no reward bag.
+     */
+    private fun hasRewardToApply(
+        request: LynxApplyRewardRequest,
+        pendingVipWelfareList: List<NeteaseVipWelfareData>
+    ): Boolean {
+        return !request.rewardBagIds.isNullOrEmpty() || pendingVipWelfareList.isNotEmpty()
+    }
+
+    /**
+     * Takes its values as parameters, so its body matches RewardCoroutine's apart from the VIP
+     * list and the config. pendingVipWelfareList holds the unapplied entries only, and execute
+     * calls this only when there is something to apply.
      */
     @Suppress("DuplicatedCode")
     private fun applyRewardAfterVideoCheck(
         module: NativeWelfareModule,
         request: LynxApplyRewardRequest,
-        neteaseVipWelfareDataList: List<NeteaseVipWelfareData>,
+        pendingVipWelfareList: List<NeteaseVipWelfareData>,
         appKey: String,
         callback: Callback,
         pageId: String,
         config: GiftConfig
     ) {
-        // Only entries whose applied flag is false are sent: for three entries with one already
-        // applied, two go out. If every entry is applied, an empty list is passed rather than
-        // null.
+        // The list holds only entries whose applied flag is false: for three entries with one
+        // already applied, two go out. If every entry is applied but a reward bag remains, an
+        // empty list is passed rather than null.
         module.applyRewardInner(
             rewardBagIds = request.rewardBagIds,
-            vipWelfareList = neteaseVipWelfareDataList.filter { !it.applied },
+            vipWelfareList = pendingVipWelfareList,
             appKey = appKey,
             roleId = request.roleId,
             serverId = request.server,
@@ -87,7 +107,8 @@
     }
 
     /**
-     * This success path applies nothing; Lynx receives a VipRewardCoroutineSuccess payload.
+     * This success path applies nothing; Lynx receives a VipRewardCoroutineSuccess payload. It
+     * serves the helper's second continuation and a claim that has nothing left to apply.
      */
     private fun notifySuccessAfterVideoCheck(callback: Callback) {
         LogUtil.i(Util.d(""), Util.d(""))
